The residence question can only show the labels in the built-in string-array resource. A host app that needs a different or shorter set of residence choices cannot supply its own list. It would also break if it tried: when there are fewer labels than radio buttons in the layout, building the view fails.

Please let callers pass their own labels through an optional "residence_options" fragment argument, and fall back to the resource when that argument is missing or empty. Radio buttons without a label should be hidden rather than shown blank or causing a crash.

Today `onCreate` always fills `answerOptions` from the `survey_profile_residence` string array. `onCreateView` then walks every child of the radio group and calls `answerOptions.get(i)` for each one. The code warns that the list must hold at least as many entries as the group has children. That is a real constraint, because `get` on a shorter list throws `IndexOutOfBoundsException` and the fragment never appears. The other arguments, `index` and `questions_list`, are already read from the bundle. The answer labels are the one part of the question a host cannot vary.

I want the labels to come from an optional string-list argument when one is present. Hosts need to put the key into their bundles, so I expose it as a public constant, `ARG_RESIDENCE_OPTIONS`, with the value "residence_options". A null or empty list falls back to the resource. An empty list would otherwise hide every button and leave the question unanswerable. I copy the caller's list into a fresh `ArrayList`, just as the resource path wraps its array, so later changes by the caller do not reach the displayed labels. The fragment is created with the empty constructor and configured through arguments. Hosts that build it without the new key therefore keep exactly today's labels.

One alternative is to create one `RadioButton` per label at runtime instead of relying on the layout's children. I do not take it. The layout probably carries styling and spacing for those buttons, and building them in code would lose that or duplicate it. Instead, children beyond the last label get `View.GONE` and the loop skips to the next child. This keeps the layout as the single source of appearance and removes the crash. If a caller supplies more labels than there are children, the extra labels are simply not shown. That matches how the resource is used today, since the loop runs over `getChildCount()`.

The hidden children also affect state restore. `residenceIndex` in the shared profile may still point at a position that is now hidden, for example if it was saved under a longer list. The `continue` comes before the `residenceIndex == i` check, so a hidden child is never checked and never turns Continue on. `continueButton.setEnabled(false)` runs before the loop. The question therefore opens with nothing selected and Continue disabled, and the user has to pick a visible answer. I update the comment above that call to name this case, and I replace the comment about the minimum list length, which becomes false.

The click listener needs no change. `indexOfChild` still returns the child's position in the group, and hidden children are never clicked. The stored index therefore still lines up with `answerOptions.get(i)` for every visible button.

Here is a first example: a group with five children and arguments carrying the labels "Urban", "Suburban" and "Rural". Today those arguments are ignored and the resource labels appear. With the new lines, the first three buttons read "Urban", "Suburban" and "Rural", and children 3 and 4 are gone. Suppose the stored `residenceIndex` is 1. Then "Suburban" is checked and Continue is enabled. Suppose instead it is 4. Then nothing is checked and Continue stays disabled.

Here is a second example: the same five children with no "residence_options" key, and a resource trimmed to three entries. Today `answerOptions.get(3)` throws while the view is being built. With the new lines the view builds, shows three buttons and hides two.

The class header comment describes where the labels come from, so I rewrite it to mention the argument, the fallback and the hiding. A test should pin down four things. First, a supplied list replaces the resource labels in order. Second, an empty list falls back to the resource. Third, surplus children end up `GONE`. Fourth, a stored index that lands on a hidden child leaves every button unchecked and Continue disabled.

@@ -1,6 +1,8 @@
 /*
- * Asks the residence question as a radio group whose labels come from a string-array resource, one
- * option per child in order. Clicking a radio button stores that child's position as
+ * Asks the residence question as a radio group whose labels come from the "residence_options"
+ * argument, or from a string-array resource when that argument is absent or empty, one option per
+ * child in order. Children beyond the last option are hidden and never checked. Clicking a radio
+ * button stores that child's position as
  * residenceIndex in the shared RestClient profile and enables Continue. When the view is built,
  * the child matching the stored index is checked and Continue is enabled. The question text comes
  * from the "questions_list" argument at position 3.
@@ -23,6 +25,12 @@
 import java.util.Arrays;
 
 public class ResidenceFragment extends ProfileQuestionFragment {
+
+    /**
+     * Optional argument key holding the residence labels to show instead of the string-array
+     * resource.
+     */
+    public static final String ARG_RESIDENCE_OPTIONS = "residence_options";
 
     private Button continueButton;
 
@@ -79,13 +87,18 @@
             }
         };
 
-        // Disabled first so that a stored index matching no child leaves Continue off after the
-        // loop.
+        // Disabled first so that a stored index matching no child, or only a hidden child, leaves
+        // Continue off after the loop.
         continueButton.setEnabled(false);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
 
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            // answerOptions must hold at least as many entries as the group has children.
+            if (i >= answerOptions.size()) {
+                // Fewer options than children: hide the surplus so no blank choice shows, and
+                // never check it even if the stored index points at it.
+                radioButton.setVisibility(View.GONE);
+                continue;
+            }
             radioButton.setText(answerOptions.get(i));
             radioButton.setOnClickListener(radioListener);
 
@@ -104,8 +117,14 @@
 
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-            String[] options = getResources().getStringArray(R.array.survey_profile_residence);
-            answerOptions = new ArrayList<>(Arrays.asList(options));
+            ArrayList<String> customOptions = getArguments().getStringArrayList(ARG_RESIDENCE_OPTIONS);
+            if (customOptions != null && !customOptions.isEmpty()) {
+                // Copy so later changes to the caller's list do not alter the shown labels.
+                answerOptions = new ArrayList<>(customOptions);
+            } else {
+                String[] options = getResources().getStringArray(R.array.survey_profile_residence);
+                answerOptions = new ArrayList<>(Arrays.asList(options));
+            }
             // Reading position 3 requires a "questions_list" of at least four entries.
             questionText = getArguments().getStringArrayList("questions_list").get(questionsListIndex);
         }
